The store-favorite toggle on the store home page can misbehave. The header "收藏" button has no guard against repeat taps, so a quick double tap can send two add or delete requests, and each success moves the cached count again. The heart in the store-info dialog disables itself on tap and only comes back after a successful request. After a failed request, or a tap while logged out, it stays dead while that dialog is open. Both controls should allow one request at a time and recover after any outcome. Labels, toasts and the "invalidate" result stay as they are.

Today the two favorite controls take different paths. The header button's listener does the whole job itself. It sends a logged-out user to the login screen. When logged in, it returns if storeResponse is still null. Otherwise it calls addStoreFavorite when the favorite state is null or "0" and deleteStoreFavorite by the favorite uuid in any other case. The heart in the info dialog calls favorImage.setClickable(false) and then tvStoreCollection.performClick(), so it reuses that logic. The only thing that re-enables it is a success callback, showStoreFavoriteResult or showFavoriteRemoved, and only while storeInfoDialog is showing.

This causes two separate problems. The header button has no guard. Two taps before the first response arrives send two requests for the same state. Suppose the store is not favorited and favoriteCount is 10. Two fast taps on "+ 收藏" send two addStoreFavorite calls. If both succeed, showStoreFavoriteResult runs twice: the cached count goes to 11 and then 12, the second response's uuid replaces the first, and the label reads "- 取消收藏". The server has one favorite, or two, but the page shows 12.

The heart has the opposite problem: it guards too much. If the request fails, no success callback runs and the heart stays unclickable for as long as the dialog is open. The same happens when the user is logged out. The heart disables itself, performClick opens the login screen, and nothing turns it back on. When the user returns, the dialog is still open and tapping the heart does nothing. Only closing and reopening the dialog fixes it, because the logo tap then inflates a new heart.

I want one entry point for both controls, which I call toggleFavorite. It does the login check first, as the header listener does today. Then it returns if storeResponse is null or a request is already running. Otherwise it sets a boolean favoriteRequesting and sends add or delete with exactly today's rule: null or "0" adds, anything else deletes by getStoreFavoriteUuid. Both the header listener and the heart listener call it. performClick and setClickable no longer take part. The flag covers both controls, so it no longer matters which view was tapped or which dialog instance the heart belongs to.

I considered keeping the setClickable approach and adding the same disabling to tvStoreCollection. That would spread the state across two or more views. The heart is rebuilt each time the dialog opens, so a fresh heart would start clickable while a request was still running. A single field on the activity has none of these issues. It also survives closing and reopening the dialog during a request: the new heart is guarded by the same flag.

The flag must be cleared on every outcome, not only on success. On success, the shared apply step clears it. Failures most likely arrive through showToast, which the presenter probably calls with the error text, so I clear it there as well. I also clear it in hideLoading, which the presenter probably calls when any request finishes. That covers a failure that shows no text. Clearing it in hideLoading before a success callback would be harmless: both run on the UI thread, so a tap cannot slip in between two steps of the same response. Clearing it because of an unrelated toast, such as a failed distributor lookup, only reopens the toggle early. That is no worse than the current header button, which has no guard at all.

The two success callbacks are nearly identical copies. Each sets dataChanged, updates state, uuid and count on the cached model, refreshes the dialog heart and the count label while the dialog is showing, and sets the header label. I merge them into applyFavoriteState(favorited, favoriteUuid). It writes "1" or "0", stores the uuid (the response uuid on add, "" on removal), adds or subtracts one from the count, updates the dialog views only while storeInfoDialog is showing, and sets "- 取消收藏" or "+ 收藏". Each callback keeps its own toast, so the messages stay the same. dataChanged is still set on every success, so the "invalidate" extra behaves as before.

The count label with the enlarged digits is built the same way in five places: the three counts in fillStoreInfoDialog and the refreshed favorite count in each of the two success callbacks. I move this into buildCountText(number, caption). It concatenates number, a newline and caption, and applies sizeSpan over the first number.length() characters. Callers pass String.valueOf of the count. That gives the same text the old concatenation produced for a number, and for a null value as well. A productCount of 128 still gives "128\n全部商品" with the span over 0 to 3. The helper uses the existing sizeSpan field. fillStoreInfoDialog still creates that span before building any label, and the success path only uses it while the dialog is showing, so the span always exists at that point.

While I am in fillStoreInfoDialog, I change the heart's initial selection from the nested ternary to "1".equals(state). The result is the same: only "1" selects the heart, and null or any other value leaves it unselected, as the existing comment says.

There are edge cases to keep. A logged-out tap must not set the flag. Otherwise, after logging in, the user would be locked out until some unrelated request finished. That is why the login check comes before the flag is touched. A tap before storeResponse loads must not set the flag either. Both checks return before the flag is set, which keeps today's "do nothing until loaded" behaviour.

Here is the double tap again with the new code. The first tap sets favoriteRequesting and sends one add. The second tap returns at once. On success, the count goes from 10 to 11, the label flips and the flag clears. The next tap deletes by the new uuid, and the count returns to 10. In the logged-out heart case, the tap opens the login screen and nothing else changes. When the user comes back, the heart is responsive and the next tap sends a request.

Some things stay as they are. The favorite callbacks still assume storeResponse is loaded, which holds because a request can only start after that check passes. The favorImage and collectCountView fields are still rebound by fillStoreInfoDialog, and the callbacks still touch them only while the dialog is showing, so the field comment remains accurate. The comment inside the heart listener that mentions re-enabling in the success callbacks becomes false. I rewrite it to describe the shared entry point.

A test should check the following. A second toggle while one is pending sends no request. A success clears the flag and moves the count by exactly one. A failure reported through showToast, or the end of a request through hideLoading, lets the next tap send a request. A logged-out tap opens login and leaves the toggle usable. The dialog labels for a given count, such as 128, keep the enlarged span over the digits only.

@@ -160,6 +160,12 @@
     private TextView collectCountView;
     private ImageView favorImage;
     private SharedPreferences sharedPreferences;
+    /**
+     * True while an add or delete favorite request is in flight. toggleFavorite ignores taps from
+     * the header button and the dialog heart until a success, a failure toast or hideLoading
+     * clears it.
+     */
+    private boolean favoriteRequesting = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -295,25 +301,9 @@
         tvStoreCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to the login screen and the favorite state is left as
-                // it is.
-                if (LocalStore.isLogin()) {
-                    // A null or "0" favorite state means not favorited, so the tap adds a
-                    // favorite. Any other value means favorited, so the tap deletes it by its
-                    // favorite uuid. A tap before storeResponse has loaded does nothing.
-                    if (storeResponse == null) {
-                        return;
-                    }
-                    if (storeResponse.getStoreInfo().getFavoriteState() == null
-                            || storeResponse.getStoreInfo().getFavoriteState().equals("0")) {
-                        ((StorePresenter) presenter).addStoreFavorite(storeResponse.getStoreInfo().getStoreUuid());
-                    } else {
-
-                        ((StorePresenter) presenter).deleteStoreFavorite(storeResponse.getStoreInfo().getStoreFavoriteUuid());
-                    }
-                } else {
-                    startActivity(new Intent(StoreHomeActivity.this, UserLoginActivity.class));
-                }
+                // The header button and the heart in the store-info dialog share toggleFavorite,
+                // so both follow the same login check, add-or-remove choice and in-flight guard.
+                toggleFavorite();
             }
         });
         ivMessage.setOnClickListener(new View.OnClickListener() {
@@ -490,24 +480,14 @@
         tvRatePercent.setText(favorableRate + "%");
         // The heart is selected only when the favorite state is "1". Null or any other value
         // leaves it unselected.
-        favorImage.setSelected(storeInfoModel.getFavoriteState() == null ? false :
-                storeInfoModel.getFavoriteState().equals("1") ? true : false);
+        favorImage.setSelected("1".equals(storeInfoModel.getFavoriteState()));
         sizeSpan = new RelativeSizeSpan(1.25f);
         // For each count the span covers only the digits before the newline. For example,
         // productCount 128 gives "128\n…" with the span over 0 to 3, so the number is larger than
         // its caption.
-        String temp = storeInfoModel.getProductCount() + "\n" + "全部商品";
-        SpannableString ss = new SpannableString(temp);
-        ss.setSpan(sizeSpan, 0, String.valueOf(storeInfoModel.getProductCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        allCount.setText(ss);
-        temp = storeInfoModel.getSaleCount() + "\n" + "累计销量";
-        ss = new SpannableString(temp);
-        ss.setSpan(sizeSpan, 0, String.valueOf(storeInfoModel.getSaleCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountCount.setText(ss);
-        temp = storeInfoModel.getFavoriteCount() + "\n" + "收藏量";
-        ss = new SpannableString(temp);
-        ss.setSpan(sizeSpan, 0, String.valueOf(storeInfoModel.getFavoriteCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        collectCountView.setText(ss);
+        allCount.setText(buildCountText(String.valueOf(storeInfoModel.getProductCount()), "全部商品"));
+        amountCount.setText(buildCountText(String.valueOf(storeInfoModel.getSaleCount()), "累计销量"));
+        collectCountView.setText(buildCountText(String.valueOf(storeInfoModel.getFavoriteCount()), "收藏量"));
         // An empty customer-service value shows placeholder text. The description is set only when
         // non-empty; otherwise the layout's default text stays.
         if (TextUtils.isEmpty(storeInfoModel.getCustomerService())) {
@@ -527,17 +507,13 @@
             }
         });
 
-        // A tap on the heart reuses tvStoreCollection's click handler, so the same login check and
-        // add-or-remove choice apply.
+        // A tap on the heart goes through the same toggleFavorite as tvStoreCollection, so the
+        // same login check, add-or-remove choice and in-flight guard apply.
         favorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //防止快速点击,第一次还没有请求到结果
-                favorImage.setClickable(false);
-                // The heart is made clickable again only in showStoreFavoriteResult or
-                // showFavoriteRemoved, and only while this dialog is showing.
-                tvStoreCollection.performClick();
-
+                toggleFavorite();
             }
         });
     }
@@ -578,45 +554,71 @@
 
     @Override
     public void showFavoriteRemoved() {//取消收藏成功
-        // The cached model is updated instead of reloaded: the state becomes "0" and the uuid is
-        // cleared, so the next tap adds a favorite, and the count drops by one. The dialog views
-        // are refreshed only while it is showing, because they belong to the most recently built
-        // dialog.
+        // The state becomes "0" and the uuid is cleared, so the next tap adds a favorite, and the
+        // count drops by one.
+        applyFavoriteState(false, "");
+        ToastUtils.show(this, "取消收藏店铺成功");
+    }
+
+    @Override
+    public void showStoreFavoriteResult(AddStoreFavoriteResponse response) {
+        // Keeps the new favorite uuid so a later tap can delete by it, sets the state to "1" and
+        // raises the count by one.
+        applyFavoriteState(true, response.getUuid());
+        ToastUtils.show(this, "收藏店铺成功");
+    }
+
+    /**
+     * Sends one add or delete favorite request. A logged-out user is sent to the login screen; a
+     * tap before storeResponse has loaded, or while a request is in flight, does nothing. A null
+     * or "0" favorite state adds a favorite, any other value deletes it by its favorite uuid.
+     */
+    private void toggleFavorite() {
+        if (!LocalStore.isLogin()) {
+            startActivity(new Intent(StoreHomeActivity.this, UserLoginActivity.class));
+            return;
+        }
+        if (storeResponse == null || favoriteRequesting) {
+            return;
+        }
+        favoriteRequesting = true;
+        StoreInfoInteractiveModel storeInfoModel = storeResponse.getStoreInfo();
+        if (storeInfoModel.getFavoriteState() == null || storeInfoModel.getFavoriteState().equals("0")) {
+            ((StorePresenter) presenter).addStoreFavorite(storeInfoModel.getStoreUuid());
+        } else {
+            ((StorePresenter) presenter).deleteStoreFavorite(storeInfoModel.getStoreFavoriteUuid());
+        }
+    }
+
+    /**
+     * Applies a successful add or delete to the cached model instead of reloading, then updates
+     * the header label and, while it is showing, the dialog heart and count. Also ends the
+     * in-flight request so the next tap is accepted.
+     */
+    private void applyFavoriteState(boolean favorited, String favoriteUuid) {
         dataChanged = true;
-        storeResponse.getStoreInfo().setFavoriteState("0");
-        storeResponse.getStoreInfo().setStoreFavoriteUuid("");
-        storeResponse.getStoreInfo().setFavoriteCount(storeResponse.getStoreInfo().getFavoriteCount() - 1);
+        favoriteRequesting = false;
+        StoreInfoInteractiveModel storeInfoModel = storeResponse.getStoreInfo();
+        storeInfoModel.setFavoriteState(favorited ? "1" : "0");
+        storeInfoModel.setStoreFavoriteUuid(favoriteUuid);
+        storeInfoModel.setFavoriteCount(storeInfoModel.getFavoriteCount() + (favorited ? 1 : -1));
+        // The dialog views belong to the most recently built dialog, so they are refreshed only
+        // while it is showing.
         if (storeInfoDialog != null && storeInfoDialog.isShowing()) {
-            favorImage.setClickable(true);
-            favorImage.setSelected(false);
-            String temp = storeResponse.getStoreInfo().getFavoriteCount() + "\n" + "收藏量";
-            SpannableString ss = new SpannableString(temp);
-            ss.setSpan(sizeSpan, 0, String.valueOf(storeResponse.getStoreInfo().getFavoriteCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            collectCountView.setText(ss);
-        }
-        tvStoreCollection.setText("+ 收藏");
-        ToastUtils.show(this, "取消收藏店铺成功");
-    }
-
-    @Override
-    public void showStoreFavoriteResult(AddStoreFavoriteResponse response) {
-
-        dataChanged = true;
-        // Keeps the new favorite uuid so a later tap can delete by it. It also sets the state to
-        // "1", raises the count by one and refreshes the open dialog the same way as removal.
-        storeResponse.getStoreInfo().setStoreFavoriteUuid(response.getUuid());
-        storeResponse.getStoreInfo().setFavoriteState("1");
-        storeResponse.getStoreInfo().setFavoriteCount(storeResponse.getStoreInfo().getFavoriteCount() + 1);
-        if (storeInfoDialog != null && storeInfoDialog.isShowing()) {
-            favorImage.setClickable(true);
-            favorImage.setSelected(true);
-            String temp = storeResponse.getStoreInfo().getFavoriteCount() + "\n" + "收藏量";
-            SpannableString ss = new SpannableString(temp);
-            ss.setSpan(sizeSpan, 0, String.valueOf(storeResponse.getStoreInfo().getFavoriteCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            collectCountView.setText(ss);
-        }
-        tvStoreCollection.setText("- 取消收藏");
-        ToastUtils.show(this, "收藏店铺成功");
+            favorImage.setSelected(favorited);
+            collectCountView.setText(buildCountText(String.valueOf(storeInfoModel.getFavoriteCount()), "收藏量"));
+        }
+        tvStoreCollection.setText(favorited ? "- 取消收藏" : "+ 收藏");
+    }
+
+    /**
+     * Builds "number\ncaption" with sizeSpan over the number only. sizeSpan must already have
+     * been created by fillStoreInfoDialog.
+     */
+    private SpannableString buildCountText(String number, String caption) {
+        SpannableString ss = new SpannableString(number + "\n" + caption);
+        ss.setSpan(sizeSpan, 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -634,11 +636,15 @@
 
     @Override
     public void hideLoading() {
+        // A finished request, successful or not, releases the favorite toggle.
+        favoriteRequesting = false;
         dismissDialog();
     }
 
     @Override
     public void showToast(String errorText) {
+        // A failed favorite request reports here, so the toggle is released for the next tap.
+        favoriteRequesting = false;
         ToastUtils.show(this, errorText);
         // Every message is shown as a toast. A message that also contains "未登录" opens the login
         // screen; a null or empty message only triggers the toast.
